The province, city and district pickers on the enrollment form each carry their own copy of the same work: creating the region data source if it is missing, showing the entries in the overlay list, finding the tapped entry and closing the overlay. Only the reaction to a pick really differs. A fix to how these lists behave has to be made three times, and the copies can drift apart. Each shared step should exist once for the three pickers, with every picker stating only what is its own. What the user sees and what gets chosen must stay exactly the same.

The three region pickers end in nearly the same block. Each copies its list into `objectList`, builds a `PcdAdpter`, hands it the copy, sets it on `lv`, and installs an `AdapterView.OnItemClickListener` that looks up `objectList.get(position)`. Each handler then does something with the entry and calls `cancel()`. The only inputs that vary are the source list, which is `provinces`, `cities` or `district`, and the few statements between the lookup and the `cancel()` call.

A second repetition sits a little higher. All three pickers test `pcdMgr == null` and create a `PcdMgr` before asking it for data. The province picker does this every time it opens, while the other two do it inside their `reLoad` branch. The null test and the construction are identical in all three, so nothing is gained by spelling them out separately, and a reader has to compare them to be sure of that.

The cost is in maintenance rather than in wrong results. If someone wants region lists to scroll to the current choice, or wants to change how a tap is handled, they need to find three blocks and alter them alike. The click handlers are the riskiest part, because a forgotten `cancel()` in one of them would leave its overlay open after a pick while the other two pickers still looked fine.

I want one method that takes a list of `PcdMgr.Pcd` and a callback, fills `lv`, and on a tap passes the entry to the callback and then closes the overlay. I call it `fillPcdList`. The callback is a small private interface, `OnPcdPickListener`, with a single `onPick` method that receives the entry itself, so no picker has to deal with row positions any more.

Passing an `AdapterView.OnItemClickListener` straight through would avoid the new interface, but each picker would still need the snapshot list to translate a position, and each would still have to remember `cancel()`. Reading the item back from the adapter instead would rest on what `PcdAdpter` returns for a row, which I would have to check first. Handing over the resolved entry keeps the lookup exactly as it is now.

Another tempting shape is a single method with a level flag that switches between province, city and district. I don't like it here: the province and city reactions cascade to the level below, each through its own method and its own id field, and the district only sets text. A switch would put those three behaviours back together in one place. Callbacks leave each reaction inside the picker it belongs to.

I leave `showItemDetails()` in the pickers rather than moving it into the shared method. It reassigns `lv`, so it must run before the list is filled, and I say so in the comment on `fillPcdList`. The reason for not folding it in is order: the province picker opens the overlay before it loads anything, whereas the city and district pickers load first and open later. Folding the call in would shift that sequence for provinces, and this work has no business doing that.

For the data source I add `getPcdMgr()`, which creates the object on first use and returns it. I keep the creation lazy instead of initialising the field directly, since the constructor may do work that the screen currently puts off until a picker needs it. The province picker now asks for it only when `provinces` is null or empty. That is safe, because a filled `provinces` can only have come from a call that went through the same object, so by then it already exists.

Take a first province pick where the tapped row is position 2 and its entry has id 5, with `provinceId` still 0. Today the handler reads `objectList.get(2)`, sets the province text, sees that 0 differs from 5, stores 5, calls `defCity(5)` and then `cancel()`. Afterwards `fillPcdList` reads the same `objectList.get(2)` and gives it to `onPick`, which sets the text, stores 5 and calls `defCity(5)`; control returns and `cancel()` runs. The steps and their order are identical.

Now take the same entry tapped again, with `provinceId` already 5. Under the present handler the text is set, the comparison of 5 with 5 skips the cascade, and the overlay closes. In the new form `onPick` does the same two things and returns normally, and the shared handler closes the overlay. This is why `cancel()` sits after the callback in the common code and not inside the condition: a repeat pick has to dismiss the list as well.

The copy into `objectList` deserves to survive. The adapter and the tap handler must index the same snapshot, and the cached fields are reassigned when a parent changes. Taking the copy once inside `fillPcdList` keeps that guarantee for all three levels, and the remark about it moves there from the province comment, which then speaks only of loading once and reusing.

An empty list also needs thought. The province picker has no check between loading and filling, so an empty result opens an overlay with no rows today. It still does afterwards, since `fillPcdList` accepts an empty list and simply shows nothing. A null result would fail in the `ArrayList` constructor as it does now. The city and district pickers return before opening the overlay when there is nothing to show, and I leave that part alone.

Nothing outside the screen should notice. The new members are all private, and the methods keep their names and parameters. I know that the online enrollment code starts this activity through an ordinary intent and that an existing test starts it as well, and neither path depends on how the pickers are built. No import is needed, because every type involved is already in use here.

A test worth having would open each region picker, tap a row other than the first, and check that the matching text shows that row's name and that the overlay is gone. For provinces it should also tap the current entry a second time and confirm that a city chosen in between is kept. For cities, picking a different one should set the district to whatever `defDistrict` supplies. Those cases cover the callback, the row lookup and the closing step for all three levels.

@@ -489,33 +489,57 @@
 	}
 	
 	/**
-	 * The province list is loaded once and reused; a copy is taken so the adapter and the click
-	 * handler index the same snapshot.
+	 * Receives the entry tapped in a list filled by fillPcdList.
+	 */
+	private interface OnPcdPickListener {
+		void onPick(PcdMgr.Pcd pcd);
+	}
+
+	private PcdMgr getPcdMgr() {
+		if (pcdMgr == null) {
+			pcdMgr = new PcdMgr();
+		}
+		return pcdMgr;
+	}
+
+	/**
+	 * Fills lv with the given entries, so showItemDetails must have been called first. A tap
+	 * passes the entry to the listener and then closes the overlay.
+	 */
+	private void fillPcdList(List<PcdMgr.Pcd> pcds, final OnPcdPickListener listener) {
+		// A copy is taken so the adapter and the click handler index the same snapshot.
+		final List<PcdMgr.Pcd> objectList = new ArrayList<PcdMgr.Pcd>(pcds);
+
+		final PcdAdpter adapter = new PcdAdpter(this);
+		adapter.notifyObjectList(objectList);
+
+		lv.setAdapter(adapter);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				listener.onPick(objectList.get(position));
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * The province list is loaded once and reused.
 	 */
 	private void selectProvince() {
 		showItemDetails();
 
-		if (pcdMgr == null) {
-			pcdMgr = new PcdMgr();
-		}
-
 		if (provinces == null || provinces.size() == 0) {
-			provinces = pcdMgr.getProvince(this);
-		}
-
-		final List<PcdMgr.Pcd> objectList = new ArrayList<PcdMgr.Pcd>(provinces);
-
-		final PcdAdpter adapter = new PcdAdpter(this);
-		adapter.notifyObjectList(objectList);
-
-		lv.setAdapter(adapter);
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				PcdMgr.Pcd pcd = objectList.get(position);
+			provinces = getPcdMgr().getProvince(this);
+		}
+
+		fillPcdList(provinces, new OnPcdPickListener() {
+
+			@Override
+			public void onPick(PcdMgr.Pcd pcd) {
 				txtProvince.setText(pcd.name);
 				// Only a real change resets the lower levels: picking the current province again
 				// keeps the chosen city, while picking a different one loads its cities and
@@ -525,8 +549,6 @@
 					provinceId = pcd.id;
 					defCity(pcd.id);
 				}
-
-				cancel();
 			}
 		});
 	}
@@ -567,10 +589,7 @@
 		
 		if(reLoad(provinceId, cities)){
 			
-			if (pcdMgr == null) {
-				pcdMgr = new PcdMgr();
-			}
-			cities = pcdMgr.getCities(this, provinceId);
+			cities = getPcdMgr().getCities(this, provinceId);
 		}
 		
 		// An empty list returns before showItemDetails, so no empty overlay is shown.
@@ -579,19 +598,10 @@
 		}
 		showItemDetails();
 
-		final List<PcdMgr.Pcd> objectList = new ArrayList<PcdMgr.Pcd>(cities);
-
-		final PcdAdpter adapter = new PcdAdpter(this);
-		adapter.notifyObjectList(objectList);
-
-		lv.setAdapter(adapter);
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				PcdMgr.Pcd pcd = objectList.get(position);
+		fillPcdList(cities, new OnPcdPickListener() {
+
+			@Override
+			public void onPick(PcdMgr.Pcd pcd) {
 				txtCity.setText(pcd.name);
 				// As with provinces, the districts are reset to the first entry only when a
 				// different city is picked.
@@ -600,8 +610,6 @@
 					cityId = pcd.id;
 					defDistrict(cityId);
 				}
-
-				cancel();
 			}
 		});
 		
@@ -649,10 +657,7 @@
 		
 		if(reLoad(cityId, district)){
 			
-			if (pcdMgr == null) {
-				pcdMgr = new PcdMgr();
-			}
-			district = pcdMgr.getDistrict(this, cityId);
+			district = getPcdMgr().getDistrict(this, cityId);
 		}
 		
 		// An empty list returns before the overlay opens.
@@ -661,22 +666,11 @@
 		}
 		showItemDetails();
 
-		final List<PcdMgr.Pcd> objectList = new ArrayList<PcdMgr.Pcd>(district);
-
-		final PcdAdpter adapter = new PcdAdpter(this);
-		adapter.notifyObjectList(objectList);
-
-		lv.setAdapter(adapter);
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				PcdMgr.Pcd pcd = objectList.get(position);
+		fillPcdList(district, new OnPcdPickListener() {
+
+			@Override
+			public void onPick(PcdMgr.Pcd pcd) {
 				txtDistrict.setText(pcd.name);
-
-				cancel();
 			}
 		});
 
